The Facebook sign-in module lets a subclass swap in its own presenter and loader, but the repository, the data store factory and the request model are built inline inside their provider methods. A flavour that needs a different repository, a factory with other data sources, or a request model carrying extra fields has to re-declare the whole module or fight the scoped bindings. Every object in this graph should be replaceable the same way the presenter and loader already are. Scope, qualifiers and default behaviour must stay exactly as they are today.

The module builds a chain of five fragment-scoped objects. There is a request model, and a data store factory built from the context and a `Lazy<DataStore>`. A repository wraps that factory, a loader takes the context, repository and request model, and a presenter ties the loader to the held `LoaderManager`. Two links in that chain, the presenter and the loader, go through public `createPresenter` and `createLoader` methods, and their `@Provides` methods only delegate. The other three links construct their objects directly inside the annotated provider: `new UserAuthenticationRepositoryImpl(factory)`, `new UserAuthenticationDataStoreFactory(context, remoteDataStore)` and `new FacebookAuthenticationRequestModel()`.

That split is the awkwardness. The module's own comments explain why delegation exists: an override of the create method changes the type while the provide method keeps its scope and qualifier. A subclass in another package already relies on this by overriding `createPresenter` and `createLoader`. It cannot do the same for the repository, factory or request model. Its only route would be to override the `@Provides` methods themselves. Dagger probably rejects that, or at least it would split the binding's annotations across two classes. Presumably that is why the create pattern was introduced in the first place.

So the feature is to finish the pattern. Each of the three remaining providers delegates to its own public create method, and that method holds today's construction. The default module then produces exactly the same objects as now. A subclass can replace any link in the graph without touching a binding annotation.

I keep the create methods public and non-annotated, matching `createPresenter` and `createLoader`. Making them protected would be tidier in isolation. It would clash with the two existing ones, though, and a subclass overriding a protected method with a public one still compiles, so nothing is gained by being stricter for just these three. The provide method signatures stay untouched. The generated factory classes call `provideRepository(dataStoreFactoryProvider.get())`, `provideDataStoreFactory(...)` and `provideRequestModel()`, and those calls must keep compiling and returning the same instances.

I also considered passing the extra objects in through the constructor, next to the `LoaderManager`, so a caller could hand in a ready repository or request model. That would break the scoping. A repository or factory created outside the graph would not be built from the injected `@Named` factory and `Lazy<DataStore>`. It would also change the constructor that `BaseUserAuthenticationFragment` calls with `getLoaderManager()`. Overridable create methods keep the dependencies flowing from the graph and keep the single-argument constructor as it is.

The return types of the new methods matter a little. `createRequestModel` returns `RequestModel`, the type the provider already exposes, so an override can return any request model the loader accepts, not only a Facebook one. The provider still returns `RequestModel`, so the binding type is unchanged. `createRepository` returns the interface `UserAuthenticationRepository`, like its provider. `createDataStoreFactory` has to return the concrete `UserAuthenticationDataStoreFactory`, because that is what the provider binds. An override can still return a subclass of it.

The Lazy wrapper needs care. Its comment says the remote data store is not created until the factory first calls `get()`. Once construction moves into `createDataStoreFactory`, an override could call `remoteDataStore.get()` eagerly and quietly lose that deferral. The comment therefore moves onto the create method and tells overrides to pass the Lazy on rather than resolve it. The create method takes a plain `Lazy<DataStore>` without the qualifier, because qualifiers only mean something on the provider.

The request model comment has a similar problem. Today it says the Facebook request model set here is what makes the loader send Facebook input. After the change that is only true of the default, so the wording moves to `createRequestModel` and says "unless a subclass overrides this method". The provider gets a short comment in the same form as the presenter's, saying it delegates and keeps scope and qualifier.

Two other comments need mending. The file header says that presenter and loader are both built through public create methods. That becomes incomplete, so it now says every object in the graph is built that way while the provide methods keep scope and qualifier. `createLoader` has no doc of its own while `createPresenter` does. Since all five create methods now form one pattern, I give it a matching comment. The inline remark in `provideUserAuthenticationLoader`, that loader construction is "likewise routed" through `createLoader`, stays accurate, so I leave it.

As an example, take the default module built with some fragment's LoaderManager. Today `provideRequestModel()` returns a fresh `FacebookAuthenticationRequestModel`. After the change it calls `createRequestModel()`, which returns the same fresh `FacebookAuthenticationRequestModel`, and the scoped component still caches one instance. Now take a subclass that overrides `createRepository` to wrap the factory in its own repository type. Today that override has no hook to attach to, and the graph keeps getting a `UserAuthenticationRepositoryImpl`. After the change `provideRepository(factory)` returns whatever the override builds from that same injected factory. The loader then receives that repository through its `@Named` parameter.

Edge cases are few. An override that returns null would now flow into a scoped binding. Dagger's generated factories probably already guard provider results against null, so that behaviour is the same as an override of `createLoader` returning null today, and I add no checks of my own. Ordering does not change either. Dagger still resolves the factory before the repository and the repository before the loader, because the dependencies are still declared on the provide methods, not the create methods. The existing subclass overrides only `createPresenter` and `createLoader`, so it keeps working unchanged.

A test should pin down two things. The first is that a plain `FacebookAuthenticationModule` still yields a `FacebookAuthenticationRequestModel` from `provideRequestModel()`, a `UserAuthenticationRepositoryImpl` from `provideRepository`, and a `UserAuthenticationDataStoreFactory` from `provideDataStoreFactory`. The second is that an anonymous subclass overriding each new create method has its returned instance come back unchanged from the matching provider. The data store factory case should also check that building the factory does not call `get()` on a mocked `Lazy<DataStore>`, so the deferral the comment promises is actually preserved by the default.

@@ -2,10 +2,11 @@
  * Builds the objects for Facebook sign-in within one fragment scope. A request model and a data
  * store factory come first; the factory takes the context and a lazily obtained remote data store.
  * A repository wraps that factory, and a loader joins context, repository and request model. A
- * presenter ties the loader to the held LoaderManager. Presenter and loader are both built through
- * public create methods that a subclass can override. Every provider is @FragmentScope, so one
- * scoped component shares a single instance of each. The LoaderManager is the only state and is
- * read only when the presenter is built.
+ * presenter ties the loader to the held LoaderManager. Every object in the graph is built through
+ * a public create method that a subclass can override, while the matching provide method keeps the
+ * scope and qualifier. Every provider is @FragmentScope, so one scoped component shares a single
+ * instance of each. The LoaderManager is the only state and is read only when the presenter is
+ * built.
  */
 package olx.modules.userauth.presentation.dependency.modules;
 
@@ -71,36 +72,69 @@
         return createLoader(context, repository, loaderInput);
     }
 
+    /**
+     * Builds the default loader from the given context, repository and request model. A subclass
+     * may override this to supply another UserAuthenticationLoader.
+     */
     public UserAuthenticationLoader createLoader(Context context, UserAuthenticationRepository repository, RequestModel loaderInput){
         return new UserAuthenticationLoader(context, repository, loaderInput);
     }
 
+    /**
+     * Delegates to createRepository, so a subclass can supply another repository while this method
+     * keeps its scope and qualifier.
+     */
     @Provides
     @FragmentScope
     @Named
     public UserAuthenticationRepository provideRepository(@Named UserAuthenticationDataStoreFactory factory){
+        return createRepository(factory);
+    }
+
+    /**
+     * Builds the default repository over the given data store factory. A subclass may override
+     * this to supply another UserAuthenticationRepository.
+     */
+    public UserAuthenticationRepository createRepository(UserAuthenticationDataStoreFactory factory){
         return new UserAuthenticationRepositoryImpl(factory);
     }
 
     /**
-     * The Lazy wrapper postpones creating the remote data store until the factory first calls
-     * get() on it.
+     * Delegates to createDataStoreFactory, so a subclass can supply another factory while this
+     * method keeps its scope and qualifier.
      */
     @Provides
     @FragmentScope
     @Named
     public UserAuthenticationDataStoreFactory provideDataStoreFactory(Context context, @Named Lazy<DataStore> remoteDataStore){
+        return createDataStoreFactory(context, remoteDataStore);
+    }
+
+    /**
+     * Builds the default data store factory. The Lazy wrapper postpones creating the remote data
+     * store until the factory first calls get() on it, so an override should pass it on rather
+     * than call get() itself.
+     */
+    public UserAuthenticationDataStoreFactory createDataStoreFactory(Context context, Lazy<DataStore> remoteDataStore){
         return new UserAuthenticationDataStoreFactory(context, remoteDataStore);
     }
 
     /**
-     * The Facebook request model set here is what makes this graph's loader send Facebook
-     * authentication input.
+     * Delegates to createRequestModel, so a subclass can change the input this graph's loader
+     * sends while this method keeps its scope and qualifier.
      */
     @Provides
     @FragmentScope
     @Named
     public RequestModel provideRequestModel(){
+        return createRequestModel();
+    }
+
+    /**
+     * Builds the default Facebook request model, which is what makes this graph's loader send
+     * Facebook authentication input unless a subclass overrides this method.
+     */
+    public RequestModel createRequestModel(){
         return new FacebookAuthenticationRequestModel();
     }
 }
